Zipping the media folder for a backup is slower than it needs to be. Every file is copied in very small pieces, and every file also brings its own temporary buffers, so a large media folder costs a great many tiny reads and short-lived allocations. Make the copying cheaper for large files and for folders with many files. The zip's entry names, modification times, order and contents must stay as they are.

The copy loops in zipFileAtPath and zipSubFolder both work with a BUFFER of 2048 bytes. For every regular file, zipSubFolder allocates a new data array of that size and wraps the FileInputStream in a BufferedInputStream with a buffer of the same size. That wrapper gains nothing, because each read already asks for as many bytes as its internal buffer holds, so the request goes to the file anyway. The cost therefore grows in two ways: with the bytes, through one read and one ZipOutputStream write per 2048 bytes, and with the number of files, through the repeated allocations.

I allocate one 64 KB array in zipFileAtPath and pass it to zipSubFolder, which hands it on through its recursion. Both loops then read straight from the FileInputStream, so BufferedInputStream and its import are no longer needed. zipSubFolder is private, so its extra parameter affects no other class, and zipFileAtPath keeps its signature. I prefer a local array to a property on the worker, because each zipFileAtPath call then owns its buffer and two calls can never overwrite each other's data. Lowering the compression level might save more CPU time, but it could make the archive and its upload larger, so I leave the ZipOutputStream as it is.

Take a file of 1 MiB, which is 1,048,576 bytes. With full reads, the present loop needs 512 of them plus the final one that returns -1, and it makes 512 writes into the zip. With 64 KB it needs 16 full reads plus the final one, and makes 16 writes. A file of 3000 bytes is now read as 2048 and then 952 bytes; afterwards it arrives in a single read of 3000. In both cases the entry receives the same bytes.

Sharing the array is safe only if old contents never leak into a later entry. Both loops write exactly count bytes from position 0, so whatever a longer file left behind is ignored. An empty file returns -1 on the first read and still gets its empty entry. The recursive call happens in the directory branch, where no file is half copied, so a subfolder may overwrite the array freely. The single-file branch also never closes its input at present. I put its loop in a use block, as zipSubFolder already does, so that the descriptor is released there too.

A test should zip a folder holding a file larger than 64 KB, then a short file, an empty file and a nested subfolder, and compare every unzipped entry byte for byte with its source. Sizes of exactly 65,536 and 65,537 bytes pin down the buffer boundary. It should also check entry names and times, and zip a single file through zipFileAtPath, since that branch has its own loop. File.listFiles guarantees no order, so the test should look entries up by name.

@@ -26,7 +26,6 @@
 import com.tallenia.bowerchat.database.AuthManager
 import com.tallenia.bowerchat.database.BowerDatabase
 import com.tallenia.bowerchat.utils.DriveServiceHelper
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -228,26 +227,27 @@
      * "/media/x.jpg". A source with no parent throws here and yields false.
      */
     fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-        val BUFFER = 2048
+        // One 64 KB buffer serves every file of this zip, so large files need few reads and small
+        // files bring no allocations of their own.
+        val data = ByteArray(64 * 1024)
         val sourceFile = File(sourcePath)
         try {
-            var origin: BufferedInputStream?
             val dest = FileOutputStream(toLocation)
             val out = ZipOutputStream(BufferedOutputStream(dest))
             out.use {
                 if (sourceFile.isDirectory) {
-                    zipSubFolder(out, sourceFile, sourceFile.parent.length)
+                    zipSubFolder(out, sourceFile, sourceFile.parent.length, data)
                 } else {
-                    val data = ByteArray(BUFFER)
                     val fi = FileInputStream(sourcePath)
-                    origin = BufferedInputStream(fi, BUFFER)
                     val entry = ZipEntry(getLastPathComponent(sourcePath))
                     entry.time = sourceFile.lastModified() // to keep modification time after unzipping
                     out.putNextEntry(entry)
                     var count: Int
-                    // Copies up to BUFFER (2048) bytes per read until read returns -1.
-                    while (origin!!.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
+                    // Copies up to data.size bytes per read until read returns -1.
+                    fi.use { input ->
+                        while (input.read(data).also { count = it } != -1) {
+                            out.write(data, 0, count)
+                        }
                     }
                 }
                 out.close()
@@ -267,29 +267,26 @@
     @Throws(IOException::class)
     private fun zipSubFolder(
         out: ZipOutputStream, folder: File,
-        basePathLength: Int
+        basePathLength: Int, data: ByteArray
     ) {
-        val BUFFER = 2048
         val fileList = folder.listFiles()
-        var origin: BufferedInputStream?
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, data)
             } else {
-                val data = ByteArray(BUFFER)
                 val unmodifiedFilePath = file.path
                 val relativePath = unmodifiedFilePath
                     .substring(basePathLength)
                 val fi = FileInputStream(unmodifiedFilePath)
-                origin = BufferedInputStream(fi, BUFFER)
                 val entry = ZipEntry(relativePath)
                 entry.time = file.lastModified() // to keep modification time after unzipping
                 out.putNextEntry(entry)
                 var count: Int
                 // Each input file is closed once its bytes are copied, before the next entry
-                // starts.
-                origin.use { input ->
-                    while (input.read(data, 0, BUFFER).also { count = it } != -1) {
+                // starts. data may still hold bytes of an earlier file, so only the count bytes
+                // just read are written.
+                fi.use { input ->
+                    while (input.read(data).also { count = it } != -1) {
                         out.write(data, 0, count)
                     }
                 }
